Most conversions for homes can be done one at a time or over a whole list, but three cannot. The contacts response and the home info response convert only singly, so anyone holding several homes has to write the loop themselves. An inner home info item converts only as part of a list, so a single one must be wrapped and unwrapped by the caller. Please offer the missing forms, keeping order and giving one result per response. Existing conversions and the current implementing class must keep working unchanged, and the comments should describe the complete set.

The header comment of this interface says that most entries come as a single-item method and a list method over the same types. The word "most" hides three exceptions. transformHomeContactGson takes one HomeUkContactsGson and has no list form. transformHomeInfoGson takes one HomeInfoResponseGson and has no list form either. transformHomeInfoGsonList takes inner HomeInfoGson items and has no single form. The comment on the home info methods even admits that the two do not form a pair.

The cost lands on callers. Code that holds contacts responses for two homes has to create a list, loop and call transformHomeContactGson itself, although it can hand a list of HomeGson straight to transformGsonList. Code that holds one HomeInfoGson has to build a one-element list, convert it and take the first element out again. Neither is difficult, but it is conversion plumbing, and this interface exists to keep that in one place.

The main constraint is that HomeMapperImpl implements this interface. Three more abstract methods would stop that class from compiling until it grew bodies for them. All three missing forms can be expressed entirely through methods the interface already declares, so default methods fit: the implementing class needs no change, and it can still override any of them later if it has a reason to. A short comment on the interface makes this split clear to whoever adds the next conversion.

Default methods need Java 8 language support. ActivityInteractor already passes a lambda to map, so the source level is probably high enough. On Android, default methods in interfaces also depend on the minimum platform level or on the build's desugaring, and that has to be checked against the build configuration before this goes in. If it turned out to be unsupported, the same bodies would have to live in the implementing class instead.

For contacts I add transformHomeContactGsonList. It walks the incoming list and adds the result of transformHomeContactGson for each element. Given responses A and B, a caller today can only get the two HomeContacts through two calls of its own; with the new method one call returns a list of size 2, with the conversion of A at index 0 and that of B at index 1. An empty list gives an empty list, because the loop never runs.

The home info response gets the same treatment, but its name needs care. The obvious choice, transformHomeInfoGsonList, is taken by the method over List<HomeInfoGson>. An overload with List<HomeInfoResponseGson> would not compile, since both parameters erase to List and the two signatures would clash. I therefore call it transformHomeInfoResponseGsonList, after the type it consumes, and say why in its comment so that nobody tries to tidy the name up later.

The single form for the inner item could legally be an overload of transformHomeInfoGson, because HomeInfoGson and HomeInfoResponseGson are different types. I prefer the separate name transformHomeInfoItemGson. An overload would make a call with a bare null ambiguous, and it could collide with a helper of that signature in the implementing class. HomeInfoInteractor calls transformHomeInfoGson with its response data, and with a distinct name the resolution of that call is not touched at all.

For its body I considered converting the item field by field, but that would duplicate logic and might drift from what the list method does. Passing a one-element list to transformHomeInfoGsonList guarantees that an item converts alone exactly as it does within a one-element list. For an item X, the caller today writes the wrapping and the get(0) itself; afterwards transformHomeInfoItemGson(X) returns that same element. Collections.singletonList gives an immutable list, which is fine as long as the list method only reads its argument, as it probably does.

There is one edge here. The interface does not promise that the list method returns an element for every input, so an implementation may leave out an item it cannot convert. A blind get(0) would then throw an IndexOutOfBoundsException that says nothing about the cause. I return null when the result is empty and state that in the comment. For the two loops I add no filtering: each element goes to the single method as it is and whatever comes back is stored, so positions always match the input, and how an absent element is treated stays the decision of the single method.

The comments have to follow. "Most entries" in the header becomes "every conversion", with a remark that the home info has two pairs, one for the response wrapper and one for the inner item. The sentence saying that the home info methods do not form a pair becomes misleading, so it now points to the counterpart instead. The statement that only the home is converted back stays true, since all three additions run from Gson to presentation.

A test should pin down order and count for both response lists, using two distinguishable responses, and the empty input. For the item form it should check that the result equals the first element of the list conversion of the same item, and that a small implementation whose list method returns an empty list leads to null. A test class implementing only the abstract methods would also show that existing implementers are not forced to add anything.

@@ -1,12 +1,15 @@
 /*
  * Declares the conversions between the Gson models of a home and its related data (management
  * company contacts and the home info blocks for companies, kindergartens, police, doctors, maps,
- * awards, passports and schools) and their presentation models. Most entries come as a single-item
- * method and a list method over the same types. Only the home itself is also converted back, from
+ * awards, passports and schools) and their presentation models. Every conversion comes as a
+ * single-item method and a list method over the same types; for the home info, the response wrapper
+ * and the inner item each have such a pair. Only the home itself is also converted back, from
  * presentation to Gson, through transformToGson and transformToGsonList.
  */
 package ru.velvebex.mh.data.mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.velvebex.mh.data.model.gson.home.HomeGson;
@@ -33,6 +36,10 @@
 import ru.velvebex.mh.data.model.presentation.home.homeInfo.Passport;
 import ru.velvebex.mh.data.model.presentation.home.homeInfo.Police;
 
+/**
+ * Implementations supply the abstract conversions. The default methods only complete the
+ * single-item and list pairs on top of them and need no implementation of their own.
+ */
 public interface HomeMapper {
     Home transformGson(HomeGson gson);
 
@@ -52,15 +59,50 @@
      */
     HomeContacts transformHomeContactGson(HomeUkContactsGson contactsGson);
 
+    /**
+     * Converts the contacts responses of several homes. The result has one entry per response, in
+     * the same order.
+     */
+    default List<HomeContacts> transformHomeContactGsonList(List<HomeUkContactsGson> contactsGsonList) {
+        List<HomeContacts> result = new ArrayList<>(contactsGsonList.size());
+        for (HomeUkContactsGson contactsGson : contactsGsonList) {
+            result.add(transformHomeContactGson(contactsGson));
+        }
+        return result;
+    }
+
     HomeContacts.Contact transformContactGson(HomeUkContactsGson.ContactGson contactsGson);
 
     List<HomeContacts.Contact> transformContactGsonList(List<HomeUkContactsGson.ContactGson> contactsGson);
 
     /**
-     * Takes the response wrapper, while the list method below takes the inner HomeInfoGson items,
-     * so the two do not form a single-item and list pair.
+     * Takes the response wrapper. Its list counterpart is transformHomeInfoResponseGsonList; the
+     * inner HomeInfoGson items have their own pair after it.
      */
     HomeInfo transformHomeInfoGson(HomeInfoResponseGson homeInfoGson);
+
+    /**
+     * Converts the home info responses of several homes. The result has one entry per response, in
+     * the same order. The name differs from transformHomeInfoGsonList because both parameters
+     * erase to List and could not be overloaded.
+     */
+    default List<HomeInfo> transformHomeInfoResponseGsonList(List<HomeInfoResponseGson> responseGsonList) {
+        List<HomeInfo> result = new ArrayList<>(responseGsonList.size());
+        for (HomeInfoResponseGson responseGson : responseGsonList) {
+            result.add(transformHomeInfoGson(responseGson));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one inner item without its response wrapper. It goes through
+     * transformHomeInfoGsonList, so both give the same result for the item. Returns null if the
+     * list method yields nothing for it.
+     */
+    default HomeInfo transformHomeInfoItemGson(HomeInfoGson homeInfoGson) {
+        List<HomeInfo> result = transformHomeInfoGsonList(Collections.singletonList(homeInfoGson));
+        return result.isEmpty() ? null : result.get(0);
+    }
 
     List<HomeInfo> transformHomeInfoGsonList(List<HomeInfoGson> homeInfoGson);
 
